This order list can only ever show status "2" orders (awaiting shipment), because the status is fixed in the code. Its row handling already covers statuses 1 and 3 (pay, cancel, confirm receipt), but no screen can reach them. Callers should be able to create the list for a given order status. Existing callers that pass nothing must still get status "2" exactly as today.

Today the factory takes no arguments and sets none on the fragment. The request method builds its parameters from the member id, the id code, a local `orderStatus` that is always "2", and the page values. So every instance asks the presenter for the same status. Yet `onAdapterOnClickSuccess` switches on statuses 1, 2 and 3 and calls `initConfirmReceipt` for "cancel" and "confirm". Those paths only make sense if the list can hold orders in those statuses. With a fixed "2" they are unreachable. A screen with one tab per status would need a copy of this class for each tab.

I want to pass the status in as a fragment argument. That is the normal way to configure a fragment, and it survives the system re-creating the fragment. A constructor parameter or a setter on a field would be lost. I add an overload `getInstance(String orderStatus)` that puts the value into a Bundle under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays unchanged, so anything calling it keeps its behaviour. In `initOrderProductData` the status still starts as "2". It is replaced only when `getArguments()` is non-null and holds a non-empty string under that key. Bundle is already imported, so no import is needed.

I keep the wire format as it is: the status still travels as a string to `orderListDataRequest`, just as page and pageSize do. A null or empty argument falls back to "2" rather than sending an empty status to the server.

Edge cases:
- The status is read on every request, so first load, refresh, paging and the empty-state retry all use the same status.
- `onAdapterOnClickSuccess` needs no change; its switch already handles 1, 2 and 3.
- A status outside 1 to 3 still loads, and taps on its rows do nothing, as the default branch already does.
- Two comments become false and must be mended: the class header, which says the fragment shows orders in status "2", and the comment claiming the status is fixed.

Examples:
- `getInstance()`: under both the current and the new lines, the request carries orderStatus "2".
- `getInstance("3")`: under the new lines, the request carries "3". Tapping a row with action "confirm" then reaches `initConfirmReceipt`, and its success removes that row.
- `getInstance("")` or `getInstance(null)`: requests "2".

A test should pin down the status passed to the presenter in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's orders in status "2", which the status note in the code marks as awaiting
- * shipment, as a paged list with pull-to-refresh. Requests go through BusinessBcirclePresenter;
+ * Shows the member's orders in one status, by default "2", which the status note in the code marks
+ * as awaiting shipment, or the status passed to getInstance(String), as a paged list with
+ * pull-to-refresh. Requests go through BusinessBcirclePresenter;
  * list results come back to onOrderListSuccess and messages come back to showMsgToUI. Pages hold
  * 20 orders: onStart loads page 1 once, onRefresh reloads page 1, and onLoad asks for the next
  * page, each of the last two after a 100 ms delay on the handler. The isLoadMore field decides
@@ -88,10 +89,26 @@
     }
 
     /**
-     * Plain factory: no arguments are set on the fragment.
+     * Argument key for the order status to list; without it the fragment lists status "2".
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Plain factory: no arguments are set on the fragment, so it lists status "2".
      */
     public static Fragment getInstance() {
         BusinessCircleDeliveryFragment fragment = new BusinessCircleDeliveryFragment();
+        return fragment;
+    }
+
+    /**
+     * Factory for a given order status; a null or empty status falls back to "2".
+     */
+    public static Fragment getInstance(String orderStatus) {
+        BusinessCircleDeliveryFragment fragment = new BusinessCircleDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -134,9 +151,16 @@
     private void initOrderProductData(boolean cancelView, String page, String pageSize, boolean isLoadMore, boolean isShowDialog) {
         String memberId = BaseContent.getMemberid();
         String idCode = BaseContent.getIdCode();
-        // The status is fixed, so only that one status is requested; page and pageSize travel as
-        // strings.
+        // The status defaults to "2" and is replaced by a non-empty status argument; only that one
+        // status is requested, and page and pageSize travel as strings.
         String orderStatus = "2";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_ORDER_STATUS);
+            if (argStatus != null && argStatus.length() > 0) {
+                orderStatus = argStatus;
+            }
+        }
         ((BusinessBcirclePresenter) mPresenter).orderListDataRequest(memberId, idCode, orderStatus, page, pageSize, cancelView, isShowDialog);
 
     }
